Encapsulations can be read in either byte order, but they can only be written big-endian. Bytes carried over raw from a little-endian profile therefore end up under the wrong byte order. Nor can reading or writing start part way into an encapsulation, so callers must fake the missing front to get the alignment right.

Writing should support both byte orders, and both directions should be able to work on a tail at a known offset. Carrying over a reader's remaining bytes should be refused when byte order or alignment would change their meaning. Existing callers must get exactly what they get today.

The reader and the writer here are not symmetrical. The reader takes its byte order from the first octet, through `data[0] != 0`, and so accepts both kinds of encapsulation. The writer has one constructor, which writes a zero octet, and its `ushort` and `ulong` put the high byte first without any condition. Whatever comes in, only big-endian goes out.

For values that are decoded and written again this does no harm, because the numbers survive the change of order. It matters for `raw`, which passes its bytes straight to the stream. Those bytes still have the byte order of the encapsulation they came from, while the octet at the front of the new one says big-endian. Nothing in `raw` can notice the contradiction, since it only receives an array.

A small case shows it. Suppose a little-endian source has the number 1 at offset 4, as the bytes 01 00 00 00. Today I can create a writer, call `ushort(0)` to arrive at size 4, and pass those four bytes to `raw`. The result starts with a zero octet, so anyone decoding it takes it as big-endian and finds 16777216 where the source said 1. With a writer started as little-endian, the first octet is 1 and the same four bytes still mean 1.

The second gap is the starting point. Alignment in the reader is computed from `pos`, which is an index into the array, so the array has to begin where the encapsulation begins. `IiopProfile` shows what this costs: it makes a one-byte array holding the byte order, passes it with a tail offset and the tail to a concat helper, and constructs a `Reader` on the result. That helper probably fills the space up to the offset. The caller already knows both the offset and the byte order; the reader just has no way to be told.

I therefore give the reader a second constructor that takes the tail, its offset and the byte order. A new field, `base`, holds the offset, and `align` rounds `base + pos` before subtracting `base` again. `pos` stays a plain index into the array, which keeps the other reading methods out of this. The one-argument constructor delegates with a base of 0 and then sets `pos` to 1, so for existing callers the rounding comes down to the formula used now.

Take the tail 00 00 01 00 00 00 at offset 2 of a little-endian encapsulation, where the first two bytes are padding and the rest is the number 1. Given that array today, the reader takes the leading 0 as a big-endian mark, starts at 1, and aligning to 4 moves it to index 4, in the middle of the number. With the offset known, `align(4)` computes (2 + 0 + 3) / 4 * 4 - 2, which is 2, exactly where the number begins.

`position()` needs a decision. For a reader on a tail it could report the array index or the place in the encapsulation. I choose the latter, `base + pos`, because an offset is only useful for alignment when it is counted from the order octet. With a base of 0 the two are equal, so callers that use the present constructor see the same numbers. The reader also has to reveal its byte order, otherwise a caller would have to look at the first octet itself in order to pick a matching writer.

On the writing side, the constructor without arguments must remain big-endian. `IorFactory`, `IiopProfile` and the test for the factory all create writers that way, and the bytes they get must not change. It now goes through a constructor taking the byte order, which writes 0 or 1 as the first octet. A third constructor starts at an offset and writes no order octet, because a tail has none of its own.

In `ushort` and `ulong` the order becomes a choice of shift. For `ushort(1)` on a fresh writer, the present lines give 00 00 00 01: the order octet, one byte of padding and the value. The default writer still gives exactly that, and a little-endian one gives 01 00 01 00. A following `ulong(5)` adds 00 00 00 05 in the first case and 05 00 00 00 in the second. I considered replacing the stream with a `ByteBuffer`, which has byte order built in, but it has a fixed capacity and would bring growth code for no gain over two conditional shifts.

The writer's alignment loop has to count from the start of the encapsulation too, so it tests a new `position()` instead of `out.size()`. A little-endian writer started at offset 6 and given `ulong(5)` pads two bytes and then writes four, leaving size 6 and position 12. I keep `size()` as the number of bytes actually produced, since that is what it means now and what the length of the resulting array has to agree with.

That leaves the raw copy. I do not want to add checks to `raw` itself, as it has no knowledge of where its bytes come from and callers may rightly pass it anything. Instead a separate method accepts the reader, compares byte order and place with the writer's own, and only then hands the remaining bytes to `raw`. It throws `IllegalArgumentException` on a mismatch. Converting the bytes is not an option, because without knowing the types in the tail nobody can tell which bytes to swap.

For the place, equality would be too strict and a comparison modulo 4 too loose. The writer's `ushort` and `ulong` align to 2 and 4, but CDR also has eight-byte values, and an uninterpreted tail could hold one. So the two places must agree modulo 8. A reader at 6 and a writer at 14 are compatible; a reader at 5 and a writer at 9 are not, even though four-byte values would happen to survive there. When the reader has nothing left there is nothing to misread, so that case returns quietly before either check.

The copy does not consume anything: the reader's own `rest()` probably just returns an array and leaves the place alone, and I see no reason for the new method to differ. The comments on both nested classes also have to change, since one says the first octet gives the byte order and the other says the output is big-endian, and neither holds for every instance any more. Moving `IiopProfile` over to the tail constructor is a sensible follow-up, but it is not needed for this to work.

Tests should first fix the default: a writer without arguments gives the same bytes for `ushort` and `ulong` as now. Then a round trip in each byte order, and the tail from offset 2 above, read as 1 and ending at position 8. For writing, the offset 6 case should check the padding, the size and the position. The copy needs one accepted case with places eight apart, one refusal for byte order, one for alignment, and an exhausted reader that is accepted despite a mismatch.

@@ -5,28 +5,44 @@
 
 /**
  * Reading and writing the CDR encapsulations an IOR is made of (GIOP's common data
- * representation, aligned to the start of the encapsulation).
+ * representation, aligned to the start of the encapsulation). Both directions take either
+ * byte order, and both can start part way in, at a given offset from that start.
  */
 final class Cdr {
 
+	/** The widest alignment CDR knows; places this far apart align alike for every type. */
+	private static final int MAX_ALIGN = 8;
+
 	private Cdr() {
 	}
 
-	/** Reads an encapsulation; its first octet gives the byte order. */
+	/** Reads an encapsulation, or the tail of one, in either byte order. */
 	static final class Reader {
 
 		private final byte[] data;
+		/** Where the data starts in the encapsulation. */
+		private final int base;
 		private int pos;
 		private final boolean little;
 
+		/** Reads a whole encapsulation; its first octet gives the byte order. */
 		Reader(byte[] data) {
-			this.data = data;
-			this.little = data[0] != 0;
+			this(data, 0, data[0] != 0);
 			this.pos = 1;
 		}
 
+		/**
+		 * Reads the tail of an encapsulation, which has no byte order octet of its own.
+		 * The offset is where the tail starts, counted from the start of the encapsulation.
+		 */
+		Reader(byte[] tail, int offset, boolean little) {
+			this.data = tail;
+			this.base = offset;
+			this.little = little;
+		}
+
 		private void align(int n) {
-			pos = (pos + n - 1) / n * n;
+			pos = (base + pos + n - 1) / n * n - base;
 		}
 
 		int octet() {
@@ -76,22 +92,47 @@
 			return b;
 		}
 
+		/** The current place, counted from the start of the encapsulation. */
 		int position() {
-			return pos;
+			return base + pos;
+		}
+
+		/** Whether the encapsulation is little-endian. */
+		boolean isLittle() {
+			return little;
 		}
 	}
 
-	/** Writes a big-endian encapsulation. */
+	/** Writes an encapsulation, or the tail of one; big-endian unless told otherwise. */
 	static final class Writer {
 
 		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-
+		/** Where the output starts in the encapsulation. */
+		private final int base;
+		private final boolean little;
+
+		/** Starts a big-endian encapsulation. */
 		Writer() {
-			out.write(0);
+			this(false);
+		}
+
+		/** Starts an encapsulation; its first octet states the given byte order. */
+		Writer(boolean little) {
+			this(0, little);
+			out.write(little ? 1 : 0);
+		}
+
+		/**
+		 * Starts the tail of an encapsulation, without a byte order octet. The offset is
+		 * where the tail starts, counted from the start of the encapsulation.
+		 */
+		Writer(int offset, boolean little) {
+			this.base = offset;
+			this.little = little;
 		}
 
 		private void align(int n) {
-			while (out.size() % n != 0) {
+			while (position() % n != 0) {
 				out.write(0);
 			}
 		}
@@ -102,14 +143,15 @@
 
 		void ushort(int v) {
 			align(2);
-			out.write(v >> 8);
-			out.write(v);
+			out.write(little ? v : v >> 8);
+			out.write(little ? v >> 8 : v);
 		}
 
 		void ulong(long v) {
 			align(4);
-			for (int i = 3; i >= 0; i--) {
-				out.write((int) (v >> (8 * i)));
+			for (int i = 0; i < 4; i++) {
+				int shift = 8 * (little ? i : 3 - i);
+				out.write((int) (v >> shift));
 			}
 		}
 
@@ -125,11 +167,34 @@
 			out.write(0);
 		}
 
+		/**
+		 * Carries over the bytes the reader has left. They keep their meaning only in the
+		 * same byte order and at the same alignment, so anything else is refused.
+		 */
+		void rest(Reader r) {
+			if (r.atEnd()) {
+				return;
+			}
+			if (r.isLittle() != little) {
+				throw new IllegalArgumentException("byte order differs");
+			}
+			if ((r.position() - position()) % MAX_ALIGN != 0) {
+				throw new IllegalArgumentException("alignment differs");
+			}
+			raw(r.rest());
+		}
+
 		/** Raw bytes, written where the encapsulation stands. */
 		void raw(byte[] b) {
 			out.write(b, 0, b.length);
 		}
 
+		/** The current place, counted from the start of the encapsulation. */
+		int position() {
+			return base + out.size();
+		}
+
+		/** The number of bytes written here. */
 		int size() {
 			return out.size();
 		}
